ListContentBuilder keeps the values for its three behaviours in shared fields that are almost all typed Any and whose meaning depends on a numeric kind. Every value has to be cast back when the object is invoked, so a mismatch between a constructor and its branch compiles cleanly and fails only at run time. The field names also say little about what they hold. We want each behaviour to carry its own properly typed, clearly named values, so that the compiler catches such mismatches. The three constructors, their parameter names and the results of invoking the object must stay as they are.

ListContentBuilder is one callback class with three behaviours, and an integer called kind selects between them. Each constructor sets kind and then spreads its seven arguments over the fields source, items, onSelect, onAction, onExtra, onFlag and state. Six of those fields are declared as Any, and onAction is declared as Function<*>. The branch in invoke then has to cast every value back to what the constructor received.

The weakness is that the link between a constructor and its branch exists only by convention. In kind 2 the ui state goes into items and the retry callback goes into source, while in kind 1 source is the header list and items is the trailing list. In kind 0 source is the token loader and items is the result callback. The KDoc on the first constructor has to explain its own crossing, which shows that the code does not speak for itself.

A concrete case shows the cost. Suppose someone tidies the kind 2 constructor so that it reads this.source = state and this.items = items. Both fields are Any, so this compiles without complaint. When the object is invoked, the cast items as SavedFavoritesUiState receives a function and throws a ClassCastException, far from the assignment that caused it.

The function values are checked even more weakly. A cast such as onSelect as (Any?) -> Any? verifies at run time that the value is a function with one parameter, but it says nothing about which function that is. In kind 1, onSelect, onAction and onExtra all have this shape, so neither the compiler nor the cast can tell them apart. Clear names are the only protection there, and the current names are shared with two unrelated behaviours.

I want to replace kind and the seven value fields with a single field, mode, whose type is a private sealed class. It has three subclasses, DownloadRequest, ProfileSections and SavedEpisodes, and each one declares exactly the seven values its behaviour needs, with their real types. The types need no guessing, because the constructors already declare them and only the shared fields throw them away.

In invoke, the when then takes the mode as its subject and tests it with is. Because the subject is a local val, the compiler smart casts it inside each branch, and mode.uiState already has the type SavedFavoritesUiState. The casts from the shared fields disappear. The cast on p1 stays, because the class implements (Any?) -> Unit and p1 really does arrive untyped.

The third branch is currently written as else, so it would silently absorb any new kind and start casting the wrong fields. With a sealed subject I can name all three modes and leave else out. If a fourth mode appears later, the compiler points at the missing branch, as a warning or an error depending on its version.

I considered splitting the class into three separate callback classes, which would be the cleanest end state. That would mean changing every place that constructs a ListContentBuilder, and such places probably exist in several screens. Keeping the outer class with its three constructors gives nearly all of the type safety and asks nothing of callers.

I also considered giving the function types sharper results, for example a Boolean result for canDownload and isSignedIn. The constructors accept functions that return Any?, so tightening them would reject arguments that are valid today. The modes therefore repeat the types of the constructor parameters exactly, and any cast on a function's result is left alone. For the same reason I keep the constructor parameter names, odd as some of them are, since a caller may pass them by name.

For the download and saved-episode branches I keep the local names, such as loadToken, startDownload and onEpisodeAction, and only change where they come from. The code below them then needs no changes. In the profile branch the callbacks are passed straight into the row content, so I give them names that tell which section they serve: onHeaderSelect, onHeaderAction and onHeaderExtra for the header rows, and onTrailingFlag and trailingState for the trailing rows.

Each mode declares its properties in the same order as the parameters of the constructor that builds it, so each constructor can pass its arguments straight through. In the first constructor, state becomes uiState and items becomes onRetry. If those two arguments were swapped, the call would no longer compile, which is precisely the mistake from the example above. Swapping two arguments of the same type, such as onTouch and retrieve, would still compile, so the shared order matters and the comment on the sealed class states it.

A valid input gives the same result before and after. Take the profile constructor with two entries and three trailing items. Today source holds the two-element list and items the three-element one, and the branch reads them back as headerItems and trailingItems. With the modes, headerItems and trailingItems are those same two list objects, handed over without copying, so the header section still gets two elements and the trailing section three.

Some comments become false and have to follow. The file header describes untyped fields and numbered kinds, the KDoc on the first constructor describes storage in items and source, and the KDoc above the fields describes what onAction holds in each kind. I rewrite the first two and drop the third along with its field. The UNCHECKED_CAST suppression on invoke stays, because the composable row content is still cast to a function type there.

A test should build one instance through each constructor with values that can be told apart and then invoke it. For the download constructor, that means separate fakes for the token loader, the result callback and the sign-in check, since all three have the type () -> Any?. For the profile constructor, it means checking that the three one-argument callbacks reach the header row content in the order onTouch, retrieve, itemClicked. Those same-typed positions are the part the compiler still cannot verify. The rest of the mapping is now covered by its types.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on which of three constructors built it.
- * Kind 0 handles a request to download an episode. Kind 1 fills a LazyListScope with two
- * consecutive sections of profile rows. Kind 2 fills one with an optional error row followed by
- * saved episodes. The eight fields are untyped and reused across kinds, so the casts in invoke,
- * not the parameter names, show what each field holds in each kind.
+ * DownloadRequest handles a request to download an episode. ProfileSections fills a LazyListScope
+ * with two consecutive sections of profile rows. SavedEpisodes fills one with an optional error
+ * row followed by saved episodes. Each constructor builds one of these modes, and the properties
+ * of the mode, not the constructor parameter names, show what each value is for.
  */
 package app.ui.components
 
@@ -29,15 +29,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (this.kind) {
-            0 -> {
-                val loadToken = source as () -> Any?
-                val canDownload = onSelect as (Any?) -> Any?
-                val callbacks = onExtra as EpisodeDownloadCallbacks
-                val navController = onFlag as NavHostController
-                val startDownload = state as (Any?, Any?, Any?) -> Any?
-                val onResult = items as () -> Any?
-                val isSignedIn = onAction as () -> Any?
+        when (val mode = this.mode) {
+            is Mode.DownloadRequest -> {
+                val loadToken = mode.loadToken
+                val canDownload = mode.canDownload
+                val callbacks = mode.callbacks
+                val navController = mode.navController
+                val startDownload = mode.startDownload
+                val onResult = mode.onResult
+                val isSignedIn = mode.isSignedIn
                 val target = p1 as EpisodeDownloadTarget
                 // loadToken supplies the stored token, which is passed on only when isSignedIn
                 // reports true; otherwise the request goes ahead without one.
@@ -58,9 +58,9 @@
                     callbacks.removed.remove(target.episode.uuid)
                 }
             }
-            1 -> {
-                val headerItems = source as ArrayList<*>
-                val trailingItems = items as List<*>
+            is Mode.ProfileSections -> {
+                val headerItems = mode.headerItems
+                val trailingItems = mode.trailingItems
                 val listScope = p1 as LazyListScope
                 // The header section comes first and the trailing section is appended after it in
                 // the same list. Each section uses its own key and content-type lambdas built over
@@ -74,9 +74,9 @@
                         true,
                         ProfileListItemContent(
                             headerItems,
-                            onSelect as (Any?) -> Any?,
-                            onAction as (Any?) -> Any?,
-                            onExtra as (Any?) -> Any?,
+                            mode.onHeaderSelect,
+                            mode.onHeaderAction,
+                            mode.onHeaderExtra,
                             headerItems,
                             trailingItems
                         )
@@ -91,22 +91,22 @@
                         true,
                         LazyItemRenderer(
                             trailingItems,
-                            onFlag as (Any?, Any?) -> Any?,
+                            mode.onTrailingFlag,
                             trailingItems,
-                            state as MutableState<*>,
+                            mode.trailingState,
                             3
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            else -> {
-                val uiState = items as SavedFavoritesUiState
-                val onRetry = source as () -> Any?
-                val onEpisodeAction = onAction as (Any?, Any?) -> Any?
-                val label = onSelect as String
-                val context = onExtra as Context
-                val scope = onFlag as a4.i0
-                val itemState = state as MutableState<*>
+            is Mode.SavedEpisodes -> {
+                val uiState = mode.uiState
+                val onRetry = mode.onRetry
+                val onEpisodeAction = mode.onEpisodeAction
+                val label = mode.label
+                val context = mode.context
+                val scope = mode.scope
+                val itemState = mode.itemState
                 val listScope = p1 as LazyListScope
                 // A null or blank message adds no error row. A non-blank one is drawn above the
                 // episodes rather than replacing them, and onRetry is handed to the row content.
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Here the ui state goes into items and the no-argument callback into source; the kind 2
-     * branch of invoke casts them back from exactly those fields.
+     * The parameter names do not describe their values: state is the ui state, items is the retry
+     * callback and eq is the action on an episode.
      */
     internal constructor(
         state: SavedFavoritesUiState,
@@ -150,14 +150,7 @@
         scope: a4.i0,
         itemHandler: MutableState<*>
     ) {
-        this.kind = 2
-        this.items = state
-        this.source = items
-        this.onAction = eq
-        this.onSelect = accepted
-        this.onExtra = selfExists
-        this.onFlag = scope
-        this.state = itemHandler
+        this.mode = Mode.SavedEpisodes(state, items, eq, accepted, selfExists, scope, itemHandler)
     }
 
     constructor(
@@ -169,14 +162,9 @@
         itemDeleteRequest: (Any?, Any?) -> Any?,
         itemLongClick: MutableState<*>
     ) {
-        this.kind = 1
-        this.source = entries
-        this.items = items
-        this.onSelect = onTouch
-        this.onAction = retrieve
-        this.onExtra = itemClicked
-        this.onFlag = itemDeleteRequest
-        this.state = itemLongClick
+        this.mode = Mode.ProfileSections(
+            entries, items, onTouch, retrieve, itemClicked, itemDeleteRequest, itemLongClick
+        )
     }
 
     internal constructor(
@@ -188,26 +176,49 @@
         onShowDownloads: () -> Any?,
         toggleTheme: () -> Any?
     ) {
-        this.kind = 0
-        this.source = items
-        this.onSelect = toggleItem
-        this.onExtra = onRefresh
-        this.onFlag = onNavigateRequest
-        this.state = verifyFavorite
-        this.items = onShowDownloads
-        this.onAction = toggleTheme
-    }
+        this.mode = Mode.DownloadRequest(
+            items, toggleItem, onRefresh, onNavigateRequest, verifyFavorite, onShowDownloads, toggleTheme
+        )
+    }
+
+    private val mode: Mode
 
     /**
-     * onAction holds a function in every kind: one with no arguments in kind 0, one argument in
-     * kind 1 and two arguments in kind 2.
+     * What an instance does when it is invoked, together with the values it needs for that. The
+     * properties of each mode are in the same order as the parameters of the constructor that
+     * builds it; keep them so, because several neighbours share a type.
      */
-    private val kind: Int
-    private val onSelect: Any
-    private val source: Any
-    private val items: Any
-    private val onAction: Function<*>
-    private val onExtra: Any
-    private val onFlag: Any
-    private val state: Any
+    private sealed class Mode {
+
+        class DownloadRequest(
+            val loadToken: () -> Any?,
+            val canDownload: (Any?) -> Any?,
+            val callbacks: EpisodeDownloadCallbacks,
+            val navController: NavHostController,
+            val startDownload: (Any?, Any?, Any?) -> Any?,
+            val onResult: () -> Any?,
+            val isSignedIn: () -> Any?
+        ) : Mode()
+
+        /** The onHeader callbacks serve the rows of headerItems, the last two values the rest. */
+        class ProfileSections(
+            val headerItems: ArrayList<Any?>,
+            val trailingItems: List<Any?>,
+            val onHeaderSelect: (Any?) -> Any?,
+            val onHeaderAction: (Any?) -> Any?,
+            val onHeaderExtra: (Any?) -> Any?,
+            val onTrailingFlag: (Any?, Any?) -> Any?,
+            val trailingState: MutableState<*>
+        ) : Mode()
+
+        class SavedEpisodes(
+            val uiState: SavedFavoritesUiState,
+            val onRetry: () -> Any?,
+            val onEpisodeAction: (Any?, Any?) -> Any?,
+            val label: String,
+            val context: Context,
+            val scope: a4.i0,
+            val itemState: MutableState<*>
+        ) : Mode()
+    }
 }
